Video ads cannot be laid out properly by a host screen. When asked for its advanced view, a video ad answers with nothing, so the player always lands in the container used for ad registration. Every playback callback is also dropped.

A host should be able to get a dedicated video area from the ad, place it in its own layout before registering, and follow playback on the main thread until the ad is unregistered. A failed video should not leave that area blank on screen. Hosts that never place the area, and non-video ads, must behave as they do now.

The ad object knows when it carries a video: the registration code checks whether getAdPatternType() equals 2 and only then calls bindMediaView. What it binds to is the viewGroup it has at that point, the container involved in registering the ad. The class also has a natural hook for a separate media view, getAdvancedView, but that method returns null unconditionally. A host that wants the video in the picture slot of its own card has nothing to put there.

The second half of the gap is the listener passed to bindMediaView. All six callbacks, loaded, start, completed, resume, pause and error, have empty bodies. A host cannot tell that playback has begun, so it cannot drop a placeholder, and it cannot tell that playback has failed. These belong together, because once the host owns the position of the video it also needs to know what the video is doing.

I want getAdvancedView to return a plain FrameLayout for video ads, created on first request and returned again on later requests. Returning the same instance matters: a host may well ask once to test for null and a second time to add the view, and two different instances would leave the video bound to the wrong one. A FrameLayout is enough because bindMediaView already accepts a ViewGroup as its target, so no new player view is needed.

The method has to keep answering null in several situations. A non-video ad has no media to show. Without an activity there is no context to build a view with, so the host has to call setActivity before asking. A null mNativeAdObj also gives null, which matters because the present method never touches that object and I do not want a harmless call to start throwing. The last case is a video already bound to the registration container, where handing out a fresh area would only give the host an empty box.

Registration then has to pick the target. I use the media container only when it exists and has a parent, meaning the host has really placed it somewhere. Otherwise the video goes to viewGroup exactly as now. The alternative is to use the container as soon as it has been requested, but then a host that only probes getAdvancedView and ignores the result would lose its video into a detached view. The price of my choice is that the area must be placed before registering, which I state in the comment on getAdvancedView.

Take a video ad with pattern type 2 and an activity set. Under the present lines getAdvancedView gives null and bindMediaView receives viewGroup. Under the new lines getAdvancedView gives a FrameLayout; if the host adds it to its card and registers, getParent() is non-null, bindMediaView receives that FrameLayout, and videoInAdView is false. If the host never asks, mediaContainer is null, bindMediaView still receives viewGroup, and videoInAdView becomes true, so a later getAdvancedView answers null.

Now take an ad with pattern type 1. The present code skips the media binding and returns null from getAdvancedView. With the new code isVideoPattern() is false, so registration skips bindVideo and getAdvancedView returns null as well. I move the comparison into that small method because two places now depend on it, and a registration rule and a view rule that disagree about what counts as a video would be hard to spot.

For playback events I let the host supply a RecyclerAdMediaListener, the type this class already implements for the ad library. Inventing a parallel interface with the same six methods would add a translation layer and nothing else. The setter is optional, and when nothing has been set the events are dropped, which is what happens to them today.

I cannot assume which thread the ad library uses for these callbacks, so each one goes through ThreadUtils.runInUIThread before it reaches the host. The null check sits inside the task that runs on the main thread rather than at the point of the callback. That way an event that is queued while the ad is being unregistered finds no listener and stops there, provided the host unregisters on the main thread, as it probably does.

A failed video needs a visible reaction. On onVideoError I set the dedicated area to GONE, so the card closes up or reveals whatever the host keeps beneath it. On onVideoStart I set it to VISIBLE again, in case playback recovers, and a new registration also begins with the area visible. This applies only to the dedicated area. When the video lives in viewGroup, container is null and the visibility call does nothing, because hiding the registration container would probably take the rest of the ad down with it.

The visibility change happens before the host's own callback is passed on, for both start and error. A host that reacts to the error by showing a still image therefore acts with the area already hidden, assuming the main-thread tasks run in the order they are submitted. It also means the hiding works for hosts that never set a listener, since it does not go through the listener check.

Unregistering today only calls destroy() and swallows any exception. With a container and a listener now held here, that is no longer sufficient: the container is built from the activity and may still hold the player view. After destroy() I drop both references and empty the container on the main thread. I leave the empty container in the host's layout, because the host put it there and may have its own way of clearing the slot. This cleanup stands outside the existing try block, so it also runs when destroy() throws.

One limit is worth accepting openly. The area is created with whichever activity is set at the first request, and a later setActivity with another one does not rebuild it. Rebuilding would pull a view out from under a layout that already contains it. A host that moves an ad between activities is probably rare, and how existing hosts treat a non-null advanced view for this ad source still has to be checked on a real video ad.

Tests should pin down the target choice first: a placed area receives the video, an unplaced or never requested one leaves it with viewGroup. They should check that two requests return the same view, and that pattern type 1, a missing activity and an already bound registration container all give null. With a captured media listener, each of the six events should reach the matching host method once, an error should hide only the dedicated area, a start should bring it back, and nothing should reach the host after unRegisterView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,15 @@
 import java.util.List;
 
 public class RecyclerNativeAd extends NativeAd<RecyclerAdData> {
+    // 广告样式：视频
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
     private Activity activity;
+    // 提供给宿主摆放的视频容器
+    private FrameLayout mediaContainer;
+    private RecyclerAdMediaListener mediaListener;
+    // 视频已绑定到注册的容器，而不是mediaContainer
+    private boolean videoInAdView;
 
     public RecyclerNativeAd(RecyclerAdData nativeAdObj, @Nullable IAdListener adListener) {
         super(nativeAdObj, adListener);
@@ -28,6 +37,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置视频播放回调，回调在主线程执行，unRegisterView后不再回调
+     */
+    public void setRecyclerMediaListener(@Nullable RecyclerAdMediaListener listener) {
+        this.mediaListener = listener;
     }
 
     @Override
@@ -76,44 +92,69 @@
 
 
                 // 广告样式为2时绑定mediaView
-                if (mNativeAdObj.getAdPatternType() == 2) {
-                    mNativeAdObj.bindMediaView(viewGroup, new RecyclerAdMediaListener() {
-
-                        @Override
-                        public void onVideoLoaded() {
-
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-
-                        }
-
-                        @Override
-                        public void onVideoCompleted() {
-
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-
-                        }
-
-                        @Override
-                        public void onVideoError() {
-
-                        }
-                    });
+                if (isVideoPattern()) {
+                    bindVideo(viewGroup);
                 }
 
 
             }
         }
+    }
+
+    // 宿主已把mediaContainer放入布局时，视频渲染到该容器，否则渲染到注册的容器
+    private void bindVideo(ViewGroup viewGroup) {
+        final ViewGroup container = mediaContainer != null && mediaContainer.getParent() != null ? mediaContainer : null;
+        videoInAdView = container == null;
+        setVideoAreaVisible(container, true);
+        mNativeAdObj.bindMediaView(container != null ? container : viewGroup, new RecyclerAdMediaListener() {
+
+            @Override
+            public void onVideoLoaded() {
+                dispatchVideoEvent(() -> mediaListener.onVideoLoaded());
+            }
+
+            @Override
+            public void onVideoStart() {
+                setVideoAreaVisible(container, true);
+                dispatchVideoEvent(() -> mediaListener.onVideoStart());
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                dispatchVideoEvent(() -> mediaListener.onVideoCompleted());
+            }
+
+            @Override
+            public void onVideoResume() {
+                dispatchVideoEvent(() -> mediaListener.onVideoResume());
+            }
+
+            @Override
+            public void onVideoPause() {
+                dispatchVideoEvent(() -> mediaListener.onVideoPause());
+            }
+
+            @Override
+            public void onVideoError() {
+                // 播放失败时不留下空白区域
+                setVideoAreaVisible(container, false);
+                dispatchVideoEvent(() -> mediaListener.onVideoError());
+            }
+        });
+    }
+
+    private void setVideoAreaVisible(ViewGroup container, boolean visible) {
+        if (container != null) {
+            ThreadUtils.runInUIThread(() -> container.setVisibility(visible ? View.VISIBLE : View.GONE), false);
+        }
+    }
+
+    private void dispatchVideoEvent(Runnable event) {
+        ThreadUtils.runInUIThread(() -> {
+            if (mediaListener != null) {
+                event.run();
+            }
+        }, false);
     }
 
     @Override
@@ -125,11 +166,21 @@
 
             }
         }
+        mediaListener = null;
+        final ViewGroup container = mediaContainer;
+        mediaContainer = null;
+        if (container != null) {
+            ThreadUtils.runInUIThread(() -> container.removeAllViews(), false);
+        }
     }
 
     @Override
     public boolean isIsApp() {
         return mNativeAdObj.getInteractionType() == 1;
+    }
+
+    private boolean isVideoPattern() {
+        return mNativeAdObj.getAdPatternType() == PATTERN_TYPE_VIDEO;
     }
 
     @Override
@@ -179,7 +230,14 @@
 
     @Override
     public View getAdvancedView() {
-        return null;
+        // 仅视频广告有独立的视频容器，宿主需在注册前将其放入布局，其显示与隐藏由广告控制
+        if (mNativeAdObj == null || activity == null || videoInAdView || !isVideoPattern()) {
+            return null;
+        }
+        if (mediaContainer == null) {
+            mediaContainer = new FrameLayout(activity);
+        }
+        return mediaContainer;
     }
 
     public static IAdListener peekAdListener(RecyclerNativeAd self) {
